The sign-in helper in the application test misreports failures. If no callback fires within its wait, it returns null and the calling test dies on a NullPointerException. A cancellation or an authorization error surfaces as a ClassCastException, which hides the real exception. The dialog loop also clicks the positive button of the same open dialog again on every round while the flow is still working. A dialog without a positive button crashes the loop. Each kind of failure should produce a clear test failure that names the outcome and keeps the original error. Each dialog should be accepted only once per showing. The username-creation test should also check that a dialog was actually accepted.

The helper `signIn` adds an account, calls `authorize` on the sign-in helper with an anonymous `AuthCallback`, and then pumps the main looper for at most 500 rounds of 10 ms. Each callback writes into a one-element `Object[]`: the `UserAuth` on success, the string "cancelled" on cancellation, or the exception on error. After the loop the helper returns `(UserAuth) result[0]`.

Its own comment admits the weaknesses. A timeout returns null. A cancellation or error makes the cast throw. None of these produces an assertion failure with a useful message. In `signInGivesTheAccountsChannelUsername`, a timeout gives a NullPointerException on `auth.username`. That report looks like a bug in the test, not a stuck sign-in flow. When `onAuthError` passes an exception, the cast throws `ClassCastException: IOException cannot be cast to UserAuth`, or whatever the type is, and the stack trace of the real failure is lost. That error is exactly what someone debugging the feed server would need.

The dialog handling is the second real problem. Every round it fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button if the dialog is showing and the button is enabled. Nothing records that a dialog has already been accepted. Suppose the flow keeps the username dialog open while its create request runs, with the button still enabled. The loop then clicks again every 10 ms and may send several create requests for the same name. The cast also fails outright if the sign-in flow shows a plain `Dialog`. `getButton(BUTTON_POSITIVE)` can return null for an alert with no positive button, which turns into a NullPointerException inside the loop.

I want four outcomes, each distinct in the failure report. Success returns the `UserAuth`. A timeout fails with a message that names the email and how many dialogs were accepted. A cancellation fails with a message saying so. An error throws an `AssertionError` whose cause is the original exception, so its stack trace shows in the report. I build that error with `initCause` on an `AssertionError` made from a string. With a string argument that constructor sets no cause, so `initCause` is allowed. I avoid the two-argument constructor so the code does not depend on the language level the project builds at. `fail` from `org.junit.Assert` covers the other two cases and needs a new static import next to `assertEquals` and `assertTrue`.

For the result slot I replace the array with an `AtomicReference<Object>`. The callbacks may be delivered on the main looper, which this thread is idling, but the helper might also call back from a worker thread. A plain array element gives no visibility guarantee for that case, and `AtomicReference` does. I store with `compareAndSet(null, …)`, so the first outcome is kept. If an error callback ends the loop and a cancel follows during the same `idle()`, the reported failure is the one that actually ended the flow. The comment explaining the holder changes to match.

For the dialogs I considered remembering only the last clicked instance. But a flow that shows a suggestion dialog and then a confirmation would need more than one slot. An identity set of dialogs clicked during their current showing is simple and handles any number. Identity matters because a dialog subclass could override equality. The remaining edge case is a flow that re-shows the same dialog instance, for example after the server rejects a name. To keep that working, the loop removes a dialog from the set whenever it sees it not showing. It is then accepted again on its next showing. If a dialog is hidden and re-shown between two rounds, the loop never sees the gap and would not click again. The timeout message then reports the accepted count, which makes that case diagnosable.

The dialog checks become an `instanceof AlertDialog` test before the cast, and a null check on the positive `Button` before `isEnabled`. A disabled button is not recorded as accepted, so a dialog whose button becomes enabled only after validation still gets clicked once it is enabled. Both checks need the imports for `Dialog` and `Button`. The set needs `Collections`, `IdentityHashMap` and `Set` from java.util. I place that group between the com and org groups to keep the existing alphabetical grouping.

The helper also needs to tell tests how many dialogs it accepted. Otherwise `accountWithoutUsernameCreatesTheSuggestedOneInTheDialog` cannot tell a dialog-driven success from an account that already had a username. Its comment claims the loop accepts the dialog, but nothing checks that. I add an `acceptedDialogs` field that `signIn` resets and increments on each click. The username-creation test then asserts the count is above zero in addition to the username. The count is per click rather than per distinct instance, so a re-shown dialog counts twice. That is right for "how many times did the loop accept something". I leave `signInGivesTheAccountsChannelUsername` asserting only what it did. Whether that account's flow shows any dialog depends on the feed server, which I should check before asserting zero, and the task asks only to sharpen the dialog case.

Two examples. For fay@example.com with a server that answers the create request slowly, the present loop clicks the positive button on every round in which the dialog stays up with an enabled button. Under the new lines it clicks once, and `acceptedDialogs` is 1 when `onAuthorized` fires with username "fay". For ann@example.com, suppose the auth endpoint returns an error. Today `onAuthError` stores the exception and the cast fails with a ClassCastException. Under the new lines the test fails with "sign-in failed for ann@example.com" and the server's exception as the cause.

`onAuthorized(null)` stays as harmless as before. The slot stays null, the loop runs to its limit, and the helper now fails with the timeout message instead of returning null. The bound of 500 rounds and the 10 ms sleep do not change, so the wait is still about five seconds. The javadoc of `signIn` changes to describe the failing behaviour instead of "returns what it stored".

No assertion is dropped or loosened. Both sign-in tests still compare `auth.username` and the first still checks `isSignedIn()`. Paths that fail today still fail, now with clearer messages. The feed test is untouched because none of this concerns it.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.ixnerex.youtube.TestEnv;
 import com.ixnerex.youtube.R;
@@ -22,6 +25,11 @@
 import com.ixnerex.youtube.core.model.Page;
 import com.ixnerex.youtube.core.model.UserAuth;
 import com.ixnerex.youtube.core.model.Video;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +47,8 @@
   private TestEnv env;
   private FeedServer server;
   private YouTubeApplication app;
+  // How many times the last signIn call clicked a dialog's positive button.
+  private int acceptedDialogs;
 
   @Before
   public void setUp() throws Exception {
@@ -67,44 +77,70 @@
 
   /**
    * Adds the account to the test device, starts authorization, then pumps the main looper until
-   * one of the three callbacks fires, and returns what it stored.
+   * one of the three callbacks fires. Returns the authorization on success, and fails the test with
+   * a message naming the outcome if the flow is cancelled, reports an error or never finishes.
    */
   private UserAuth signIn(Activity activity, String email, String token) throws Exception {
     TestEnv.addAccount(email, token);
-    // A one-element array lets the anonymous callback store its result, since a captured local
-    // must be effectively final.
-    final Object[] result = new Object[1];
+    // An AtomicReference lets the anonymous callback store its result, since a captured local
+    // must be effectively final, and makes a result stored from another thread visible here. The
+    // first outcome is kept.
+    final AtomicReference<Object> result = new AtomicReference<>();
     app.getSignInHelper().authorize(activity, new AuthCallback() {
       @Override
       public void onAuthorized(UserAuth userAuth) {
-        result[0] = userAuth;
+        result.compareAndSet(null, userAuth);
       }
 
       @Override
       public void onAuthCancelled() {
-        result[0] = "cancelled";
+        result.compareAndSet(null, "cancelled");
       }
 
       @Override
       public void onAuthError(String accountName, Exception exception) {
-        result[0] = exception;
+        result.compareAndSet(null, exception);
       }
     }, R.string.create_username_to_post_comment_message, true);
-    // At most 500 rounds of 10 ms, about five seconds; if no callback fires in that time the
-    // method returns null. A cancellation leaves a String and an error leaves an exception in the
-    // slot, so the cast below throws ClassCastException and fails the test.
-    for (int i = 0; i < 500 && result[0] == null; i++) {
+    acceptedDialogs = 0;
+    Set<Dialog> clickedWhileShowing =
+        Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+    // At most 500 rounds of 10 ms, about five seconds.
+    for (int i = 0; i < 500 && result.get() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
-      // Any dialog the sign-in flow shows is accepted by clicking its positive button once that
-      // button is enabled, so the flow finishes without user input.
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()
-          && dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      // Each dialog the sign-in flow shows is accepted once per showing by clicking its positive
+      // button when that button is enabled, so the flow finishes without user input. A dialog that
+      // stays up while its request runs is not clicked again, and dialogs without a positive
+      // button are left alone.
+      Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest != null && !latest.isShowing()) {
+        clickedWhileShowing.remove(latest);
+      }
+      if (latest instanceof AlertDialog && latest.isShowing()
+          && !clickedWhileShowing.contains(latest)) {
+        Button positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null && positive.isEnabled()) {
+          clickedWhileShowing.add(latest);
+          acceptedDialogs++;
+          positive.performClick();
+        }
       }
     }
-    return (UserAuth) result[0];
+    Object outcome = result.get();
+    if (outcome == null) {
+      fail("no sign-in callback for " + email + " after " + acceptedDialogs
+          + " accepted dialogs");
+    }
+    if (outcome instanceof Exception) {
+      AssertionError error = new AssertionError("sign-in failed for " + email);
+      error.initCause((Exception) outcome);
+      throw error;
+    }
+    if ("cancelled".equals(outcome)) {
+      fail("sign-in was cancelled for " + email);
+    }
+    return (UserAuth) outcome;
   }
 
   @Test
@@ -121,6 +157,8 @@
     // Here the loop accepts the dialog with the value it already holds, and the assertion checks
     // that value became the username.
     UserAuth auth = signIn(activity, "fay@example.com", "tok-fay");
+    // The username must come from the dialog, so at least one dialog has to have been accepted.
+    assertTrue(acceptedDialogs > 0);
     assertEquals("fay", auth.username);
   }
 }
